When the call duration request succeeds but the server sends no value, the call screen is never told any duration and is left waiting. It should get a duration of 0 then, as it does when the request fails, without an error message, so that every answered request settles the duration.

The comment at the top of getCallDuration says that the view always ends with a duration, then admits one exception: success with null data. The code matches that exception. In onSuccess, mRootView.setDuration is called only inside the branch where result.getData() is not null, and there is no other branch. A successful response without a value therefore ends silently. CallDetailActivity implements the view for this presenter, and it probably needs that callback before it can go on with whatever depends on the duration. I still have to check what it does there.

By the same comment, a failure code or a thrown error already gives the view 0, so the screen has to accept 0 as the answer for an unknown duration. Using 0 for a missing value keeps to that convention and needs no new method on the view contract. I could route this case through onFailure instead, but that would treat a successful request as a failed one and there may be no useful message to show. The view only needs the number, so I keep this case quiet.

Unboxing is the one thing to be careful with. The current null check exists because turning a null Long into a long throws. I read the data once into a local Long and choose between 0L and that value. The conditional has type long, but the Long is unboxed only when it is not null, so the protection stays. With data of 120, the present lines call setDuration(120) and the new ones do the same. With null data, the present lines call nothing, and the new ones call setDuration(0). A real 0 from the server still arrives as 0, so the view cannot tell it from a missing value, which already holds for the failure cases.

The method comment has to change too, since its exception no longer exists. A test should use a mocked model and view, feed a successful response with null data and expect exactly one setDuration(0), then feed a response with a value and expect that value unchanged.

@@ -133,20 +133,19 @@
     }
 
     public void getCallDuration(String userId){
-        // The view always ends with a duration. It gets the server value on success with data, or
-        // 0 on a failure code or a thrown error. The one case with no callback is success with
-        // null data.
+        // The view always ends with a duration. It gets the server value on success with data, and
+        // 0 on success with null data, on a failure code or on a thrown error. Null data shows no
+        // toast, because the request itself did not fail.
         mModel.getCallDuration(userId)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<Long>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Long> result) {
-                        if(result.getData() != null) {
-                            // The null check above comes first because unboxing a null Long here
-                            // would throw.
-                            long count = result.getData();
-                            mRootView.setDuration(count);
-                        }
+                        // Unboxing a null Long would throw, so missing data is mapped to 0 first,
+                        // the same value the view gets when the request fails.
+                        Long data = result.getData();
+                        long count = data == null ? 0L : data;
+                        mRootView.setDuration(count);
                     }
 
                     @Override
